A decoded conversation should carry the same information however it arrives. Today every conversation in a list gets the text of the whole list document in rawJson, so nobody can tell from it which part belongs to that conversation. A conversation decoded on its own never gets its brand from the relationships, and one that arrives without a data envelope gets no rawJson at all. In a list, rawJson should hold a document containing only that conversation's resource, without other top-level members. A single document should keep its full text, and both gaps should be filled.

There are two decoding paths here, and each fills the resource-level fields by hand. The list path sets id, mergedTo, brandId and rawJson on each conversation. The single path sets id, mergedTo and rawJson, but not brandId. The branch for a value with no data envelope returns whatever kusConversationAdapter produces and sets nothing. The three results therefore differ only because the assignments were written out separately and have drifted apart.

The rawJson problem in the list has a different cause. The text is computed once, before the array is parsed, by serializing the whole peeked document, and that one string is then assigned to every conversation. It is correct as the text of the response, but useless as the text of one conversation: whoever holds it has to search the array for the matching id first. Its shape also differs from the single case, where data is an object.

Take a list document {"data":[{"type":"chat_session","id":"a1","attributes":{}},{"type":"chat_session","id":"b2","attributes":{}}]}, and assume the attributes decode. Under the present lines, both a1 and b2 carry the text of the full array. Under the new lines, a1 carries {"data":{"type":"chat_session","id":"a1","attributes":{}}}, and b2 carries the equivalent text with its own resource. That is the same envelope shape a single document has.

For the single path, take a chat_session resource with id a1 whose relationships contain a brand with data id br1. At the moment id becomes a1, but the br1 value is never copied, so brandId stays at whatever the attribute decoding left there. With the change it becomes br1, exactly as it would if the same resource came in a list. For a value without a data envelope, rawJson becomes the serialized value that the branch already parses from, so no extra parsing is needed.

I want one private function to turn a KusModel plus its text into a KusConversation, and both enveloped paths to call it. Adding a single brandId line to the single path would close today's gap, but it would keep the two copies that allowed the gap to appear. The function takes the conversation adapter as a parameter, because Moshi passes the adapters into the annotated methods and the class holds none itself. Neither signature of the @FromJson methods changes, so the registration through .add(KusConversationJsonAdapter()) works as before.

To get the text of one resource, I keep the peeked value as plain maps and lists instead of serializing it immediately. The alternative is to serialize the KusModel again, but that model probably knows only some of the members a resource may have, and rawJson would silently lose the others. Cutting the resource out of the peeked value keeps every member that the present serialization keeps, because the same jsonObjectAdapter writes it.

Pairing a model with its raw resource needs some care. The position in the array is the natural key, since both views come from the same JSON array, so the loop becomes forEachIndexed. I do not want to rely on position alone, because a wrong pairing would put one conversation's text on another. The raw entry is therefore used only when its id equals model.id. If it does not match, or the document has an unexpected shape, rawJson falls back to the full document, which is what it contains today.

The raw entry is wrapped in a data object, not written out bare. With the envelope, the text has the structure that fromJsonConversation expects, and the type, id and relationships are where that method looks for them. A bare resource would have no data member and would go into the branch that parses the value directly as conversation attributes, which is wrong for a resource. The cost is that top-level siblings of the array are absent from each conversation's text, and any consumer of rawJson from lists still has to be checked for reliance on them.

Failure handling keeps its granularity. The serialization of one resource now happens inside the existing try block, so an exception there is logged and costs only that entry, just like a failure in attribute decoding. Entries whose type is not CHAT_SESSION are still ignored, and no text is produced for them. The work per conversation rises from assigning a shared string to serializing one resource, which together amounts to roughly one pass over the array.

One consequence for the single path deserves attention. The shared function assigns brandId even when the brand relationship is missing, so the result is then null. If the attributes themselves can supply a brandId, the single path would now overwrite it, as the list path already does. I accept that because the two paths should agree, and the relationship is probably the only source for this field, as it is for mergedTo. The branch without an envelope has no relationships to read, so it gains only rawJson.

The tests should pin down a list with two conversations and an unrelated resource between them, checking that each rawJson contains only its own id and has data as an object. Feeding one of those texts back through fromJsonConversation should give the same id, mergedTo and brandId. Further cases are a single document with a brand relationship, a single document with an extra top-level member that must remain in rawJson, and a value without an envelope whose rawJson is set. The comment at the top also has to change, because it says that each conversation carries the whole document.

@@ -1,9 +1,10 @@
 /*
  * Decodes chat_session resources from JSON:API documents for Moshi, either as a list or as a
- * single conversation. Both methods first peek at the upcoming value and serialize it to a string,
- * then parse that same value again for real. As a result, each conversation carries the raw text
- * of the whole document in rawJson. Resource-level fields, such as the id and the merge target
- * from relationships, are copied in after the attributes are decoded.
+ * single conversation. Both methods first peek at the upcoming value and read it as plain maps and
+ * lists, then parse that same value again for real. The peeked value supplies rawJson: a single
+ * conversation carries the text of the whole document, while a conversation from a list carries
+ * only its own resource, wrapped in a data object. Resource-level fields, such as the id, the
+ * brand and the merge target from relationships, are copied in after the attributes are decoded.
  */
 package com.kustomer.core.adapters.moshi.chat
 
@@ -27,25 +28,23 @@
         jsonObjectAdapter: JsonAdapter<Any>,
     ): List<KusConversation>? {
         // peekJson reads a copy, which leaves the reader at the start of the value for the array
-        // adapter below.
-        val rawFullJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // adapter below. The value stays a tree here, so that each conversation can get the text
+        // of its own resource.
+        val rawDocument = jsonReader.peekJson().readJsonValue()
         return kusArrayBaseModelAdapter.fromJson(jsonReader)?.data?.let { data: List<KusModel> ->
             mutableListOf<KusConversation>().apply {
                 // Entries of other types are skipped without a log. For example, a document with
                 // three resources, two of them chat sessions, gives a two-item list.
-                data.forEach { model ->
+                data.forEachIndexed { index, model ->
                     if (model.type == KusModelType.CHAT_SESSION) {
                         // Failures are caught for each entry separately, so one bad conversation
                         // is logged and dropped while the rest are still returned.
                         try {
-                            kusConversationAdapter.fromJsonValue(model.attributes)?.apply {
-                                id = model.id
-                                mergedTo = model.relationships?.mergedTo?.data?.id
-                                brandId = model.relationships?.brand?.data?.id
-                                // Every conversation in the list gets the same text: the whole
-                                // document, not its own entry.
-                                rawJson = rawFullJson
-                            }?.let { add(it) }
+                            toConversation(
+                                model,
+                                resourceJson(rawDocument, index, model, jsonObjectAdapter),
+                                kusConversationAdapter,
+                            )?.let { add(it) }
                         } catch (exception: Exception) {
                             KusRemoteLog.logError(KusConversationJsonAdapter::class.toString(), "Error in conversion of conversation object", exception)
                             KusLog.kusLogError("Error in conversion of conversation object", exception)
@@ -74,20 +73,15 @@
         val kusModel = kusObjectBaseModelAdapter.fromJson(jsonReader)
         // No data envelope: parse the raw JSON directly as a conversation
         if (kusModel?.data == null) {
-            return kusConversationAdapter.fromJson(rawFullJson)
+            return kusConversationAdapter.fromJson(rawFullJson)?.apply {
+                rawJson = rawFullJson
+            }
         }
 
         var kusConversation: KusConversation? = null
         kusModel.data?.let { data: KusModel ->
             if (data.type == KusModelType.CHAT_SESSION) {
-                kusConversation =
-                    kusConversationAdapter.fromJsonValue(
-                        data.attributes
-                    )?.apply {
-                        id = data.id
-                        mergedTo = data.relationships?.mergedTo?.data?.id
-                        rawJson = rawFullJson
-                    }
+                kusConversation = toConversation(data, rawFullJson, kusConversationAdapter)
             } else {
                 KusRemoteLog.logError(KusConversationJsonAdapter::class.toString(), "Expected Document type is: chat_session. Returned Document type is: ${data.type}")
                 KusLog.kusLogError("Error in conversion of Model object. Expected Document type is: chat_session. Returned Document type is: ${data.type}")
@@ -95,4 +89,31 @@
         }
         return kusConversation
     }
+
+    // Decodes the attributes and copies in the fields that live on the resource itself.
+    private fun toConversation(
+        model: KusModel,
+        conversationJson: String,
+        kusConversationAdapter: JsonAdapter<KusConversation>,
+    ): KusConversation? =
+        kusConversationAdapter.fromJsonValue(model.attributes)?.apply {
+            id = model.id
+            mergedTo = model.relationships?.mergedTo?.data?.id
+            brandId = model.relationships?.brand?.data?.id
+            rawJson = conversationJson
+        }
+
+    // Gives the text of a document that holds only the resource at the given index of a list
+    // document. The id check guards against pairing a model with another entry's text; without a
+    // match the text of the whole document is used.
+    private fun resourceJson(
+        rawDocument: Any?,
+        index: Int,
+        model: KusModel,
+        jsonObjectAdapter: JsonAdapter<Any>,
+    ): String {
+        val resources = (rawDocument as? Map<*, *>)?.get("data") as? List<*>
+        val resource = (resources?.getOrNull(index) as? Map<*, *>)?.takeIf { it["id"] == model.id }
+        return jsonObjectAdapter.toJson(resource?.let { mapOf("data" to it) } ?: rawDocument)
+    }
 }
